Painting one bar leaves the caller's Graphics2D set to whatever colour the bar used last: red for a highlighted bar, the stroke paint otherwise. Any drawing that follows on the same graphics without setting its own paint comes out in that colour. Painting a bar should leave the caller's paint exactly as it was, even if a fill or draw call throws.

GanttBar.paint calls graphics.setPaint up to three times: fillPaint for the filled shape, then either Icons.summaryBarPaint or Color.BLACK for the inner area, then red or strokePaint for the outline. It never puts back the paint the graphics held when it was called. The Graphics2D belongs to the caller. The chart probably reuses the same g2d for its other drawing, since the handles code calls layout.paint(g2d, true) and layout.paint(g2d, false) on it. So the bar's last colour becomes the colour of whatever is drawn next. This is a state leak that follows from paint's own job, not from any particular caller.

Take a highlighted bar. Suppose the caller has set the paint to dark grey for labels and then calls paint(g2d, true). Today the method ends with graphics.setPaint(Color.red) and graphics.draw(this.shape), and the g2d still holds red when it returns, so a label drawn straight afterwards is red. With the fix, previousPaint holds dark grey and the finally block sets it back, so the label is dark grey. For an unhighlighted filled bar using cornerShapes, the current code leaves strokePaint (black by default) behind. After the fix it again leaves the caller's original paint.

One alternative is to make every caller save and restore the paint around each call. That spreads the same bookkeeping over every place a bar is drawn, and it is easy to forget. Another is Graphics2D.create() with dispose(). That copies the whole graphics state for each bar, which is more than needed, because paint changes only the paint. It never touches the stroke, transform or clip. Saving graphics.getPaint() on entry and restoring it in a finally block is the smallest complete fix. Using finally rather than a plain restore at the end also keeps the caller's paint intact if fill or draw throws. One way that happens is a NullPointerException when shape has not been set, which the class comment already warns about. The order of the fills and the colours used while drawing stay exactly the same. Only the state after return changes.

Edge cases: if the caller's paint is itself red or the stroke colour, restoring it changes nothing visible. If getPaint returns some custom Paint, such as a gradient, it is handed back unchanged because only the reference is stored. Nothing else in the class needs to change. I will extend the header comment so it states that paint hands the graphics back with its original paint.

A test should set a known paint on a Graphics2D, for example one from a BufferedImage, and call paint with highlighted true and then false on a bar with fillArea non-empty and filled set. After each call it should assert that getPaint() returns the original object. A second case leaves shape null, expects the exception from paint, and still asserts the original paint afterwards.

@@ -2,7 +2,8 @@
  * Holds the geometry and paints for one bar in the chart, and draws it as an optional fill, an
  * optional inner area and an outline. setSize derives three smaller sizes from one size by
  * repeated halving. paint uses whichever shape the shape field points to, so that field must be
- * set before painting.
+ * set before painting. paint hands the graphics back with the paint it had on entry, even when
+ * drawing fails, so the bar's colours never leak into the caller's later drawing.
  */
 package unnamed;
 
@@ -65,28 +66,37 @@
     }
 
     public final void paint(final Graphics2D graphics, final boolean highlighted) {
-        if (this.filled != 0) {
-            graphics.setPaint(this.fillPaint);
-            graphics.fill(this.shape);
-        }
-        if (!this.fillArea.isEmpty()) {
-            // The summary bar paint is used only when the shape is the corner polygon and the bar
-            // is filled; otherwise the inner area is black.
-            if (this.shape == this.cornerShapes && this.filled != 0) {
-                graphics.setPaint(Icons.summaryBarPaint);
+        // The caller's paint is put back afterwards, so drawing that follows this bar is not left
+        // in the bar's fill, summary, black or red paint.
+        final Paint previousPaint = graphics.getPaint();
+        try {
+            if (this.filled != 0) {
+                graphics.setPaint(this.fillPaint);
+                graphics.fill(this.shape);
+            }
+            if (!this.fillArea.isEmpty()) {
+                // The summary bar paint is used only when the shape is the corner polygon and the
+                // bar is filled; otherwise the inner area is black.
+                if (this.shape == this.cornerShapes && this.filled != 0) {
+                    graphics.setPaint(Icons.summaryBarPaint);
+                }
+                else {
+                    graphics.setPaint(Color.BLACK);
+                }
+                graphics.fill(this.fillArea);
+            }
+            // The outline is drawn last, so it sits on top of both fills. Red marks a highlighted
+            // bar.
+            if (highlighted) {
+                graphics.setPaint(Color.red);
             }
             else {
-                graphics.setPaint(Color.BLACK);
+                graphics.setPaint(this.strokePaint);
             }
-            graphics.fill(this.fillArea);
+            graphics.draw(this.shape);
         }
-        // The outline is drawn last, so it sits on top of both fills. Red marks a highlighted bar.
-        if (highlighted) {
-            graphics.setPaint(Color.red);
+        finally {
+            graphics.setPaint(previousPaint);
         }
-        else {
-            graphics.setPaint(this.strokePaint);
-        }
-        graphics.draw(this.shape);
     }
 }
